Saving a pending production order can silently lose or distort assigned quantities. An entry row with an assigned quantity but no appointline passes the save check, because the check counts every row. The later calculation of the unscheduled quantity and status then ignores that row, so the order looks less assigned than the user entered. A negative assigned quantity on one row also passes, and it lowers the total, so another row can be over-assigned without triggering the existing limit. The save should reject both cases and name the affected row, so users can correct the order before it is written.

The save operation has two stages that both look at the entry rows of a pending order. The validator adds up `assaginedqty` over every row, treating null as zero. It rejects the order only when that sum is strictly greater than `orderqty`. Inside the transaction, `beginOperationTransaction` computes its own totals. It counts only rows whose `appointline` is not null, and from those totals it derives `schedustatus` and `orderunscheduledqty`. The existing comment in the validator already notes the mismatch: its sum includes rows without an appointline, and the transaction step does not.

That mismatch has a visible effect. Take an order of 100 with two rows. Row 1 has an appointline and an assigned quantity of 80. Row 2 has no appointline and an assigned quantity of 20. The validator sum is 100, which equals the order quantity and passes. The transaction then totals only row 1, so `assaginedQty` is 80. With no unscheduled quantity on the rows, `orderunscheduledqty` becomes 100 − 80 + 0 = 20. The user assigned the full 100, but the order is stored as if 20 were still open. The 20 on row 2 vanishes from every figure the transaction writes.

The second gap is the sign of the quantity. The validator only guards the upper bound of the sum. Suppose row 1 has 150 and row 2 has −60, both with appointlines. The sum is 90, which is under 100, so the order passes. Row 1 alone is half again the order quantity, and the transaction happily uses 90 as the assigned total, giving `orderunscheduledqty` 10. A negative assigned quantity makes no sense for a row that splits an order across lines. Because it is allowed today, it can also be used to hide an over-assignment elsewhere.

What I want is for the validator to catch both cases per row and report the row. I considered changing the transaction instead, so that rows without an appointline also count. That would silently change how existing data is computed, and it would mix in quantities that belong to no line. That seems worse than refusing the save. The transaction comment that leaves such rows out of every total clearly reflects an intended rule, so the validator should enforce the precondition that makes the rule safe.

I also considered dropping rows without an appointline from the validator sum, so both stages agree. That would make the sum check consistent, but the user's 20 would still disappear without any message. An explicit error is the only outcome that keeps the user's input from being lost.

The validator therefore keeps a running row number while walking `entryentity`. I use a counter rather than a `seq` field, because only the fields requested in `onPreparePropertys` and the entry collection itself are known to be present. After the null-to-zero step, a negative `assaginedqty` produces an error. A row whose `getDynamicObject("appointline")` is null and whose assigned quantity is not zero produces a different error. Both messages start with the bill number in the same form as the existing one, give the row number, and use new resource ids `UnScheduleOrderSaveOp_1` and `UnScheduleOrderSaveOp_2` in the same `mmc-pfcs-opplugin` project. The existing message and its id `UnScheduleOrderSaveOp_0` stay as they are.

The row checks do not replace the sum check. Negative rows still flow into the sum exactly as before, so the sum check gives the same verdict it gives today. In the 150/−60 example the sum is still 90 and passes. The only error is then the new one on row 2, which is what the user needs to fix. If a user enters 80 and 40 on two linked rows of a 100 order, nothing new fires, and the old message still reports the sum of 120. An order can collect several messages at once. The validator already adds errors per data entity, so that is in line with how it reports.

A row without an appointline and with a null or zero assigned quantity remains valid. Empty rows are common in entry grids, and the transaction ignores them anyway. I limit the appointline check to `assaginedqty` and leave out `unscheduledqty`, `locknum` and the other row quantities. The assigned quantity is the one the user sets when splitting the order and the one this validator already reasons about. The other quantities are probably maintained by scheduling and pushing, not typed in on this form.

Because the validator now reads `appointline` on each row, I add that key to `onPreparePropertys` beside the existing quantity keys. The transaction already reads it. For a save the full entity is probably loaded anyway, but requesting it makes the dependency explicit, as the existing keys do for the other fields.

Some comments become false or incomplete. The validator comment saying the sum includes rows without an appointline, unlike the transaction step, now needs to say that such rows can only contribute zero. The transaction comment about rows with no appointline should mention that the validator guarantees they carry no assigned quantity. The header comment lists what the validator rejects, so it gains the two new cases. The status logic and the `orderunscheduledqty` formula themselves stay untouched, and so do their comments and examples.

For callers, the visible change is that some saves that succeed today now fail with one of the two new messages. No field, status code or computed value changes for an order that still passes. Saved data is not reinterpreted. An existing order that already has an unlinked assigned row will only be flagged when it is saved again, which is the point where the user can fix it.

A test should pin down the behaviour around these cases. A 100 order with rows 80 linked and 20 unlinked should fail with the row 2 appointline message. The same order with the 20 moved to a linked row should pass and give `orderunscheduledqty` 0 plus any added-back unscheduled quantity. Rows of 150 and −60 should fail with only the negative message on row 2. A row with no appointline and a null assigned quantity should pass. A sum of exactly 100 should still pass, and 120 should still produce the original message. Row numbers should count from 1 in collection order.

@@ -1,6 +1,7 @@
 /*
  * Checks the quantity fields of a pending production order on save and derives its status fields.
- * The validator rejects an order whose entry rows' assaginedqty sum exceeds orderqty. Inside the
+ * The validator rejects an order whose entry rows' assaginedqty sum exceeds orderqty, any row with a
+ * negative assaginedqty, and any row that carries an assaginedqty but no appointline. Inside the
  * transaction, beginOperationTransaction totals the quantities of the rows tied to an appointline,
  * then sets schedustatus and orderunscheduledqty from those totals before the order is written.
  */
@@ -34,6 +35,7 @@
         e.getFieldKeys().add("locknum");
         e.getFieldKeys().add("pushnum");
         e.getFieldKeys().add("schedustatus");
+        e.getFieldKeys().add("appointline");
     }
 
     @Override
@@ -49,11 +51,28 @@
                     BigDecimal orderqty = obj.getBigDecimal("orderqty");
                     DynamicObjectCollection entryentity = obj.getDynamicObjectCollection("entryentity");
                     BigDecimal sum = BigDecimal.ZERO;
+                    int rowNo = 0;
                     for (DynamicObject row : entryentity) {
+                        rowNo++;
                         BigDecimal assaginedqty = row.getBigDecimal("assaginedqty");
-                        // Rows with no assigned quantity count as zero. Unlike the transaction
-                        // step, this sum includes rows without an appointline.
+                        // Rows with no assigned quantity count as zero. This sum includes rows
+                        // without an appointline, but the check below only lets such rows
+                        // contribute zero, so it agrees with the transaction step's total.
                         if(assaginedqty == null) assaginedqty = BigDecimal.ZERO;
+                        // A negative assigned quantity would lower the sum and hide an
+                        // over-assignment on another row.
+                        if(assaginedqty.compareTo(BigDecimal.ZERO) < 0) {
+                            addErrorMessage(dataEntity,
+                                    String.format(ResManager.loadKDString("单据编码：%s，第%s行分配数量不能为负数。", "UnScheduleOrderSaveOp_1", "mmc-pfcs-opplugin", new Object[0]), billno, rowNo)
+                            );
+                        }
+                        // The transaction step leaves rows without an appointline out of every
+                        // total, so an assigned quantity on such a row would be silently lost.
+                        if(row.getDynamicObject("appointline") == null && assaginedqty.compareTo(BigDecimal.ZERO) != 0) {
+                            addErrorMessage(dataEntity,
+                                    String.format(ResManager.loadKDString("单据编码：%s，第%s行未指定产线，分配数量必须为0。", "UnScheduleOrderSaveOp_2", "mmc-pfcs-opplugin", new Object[0]), billno, rowNo)
+                            );
+                        }
                         sum = sum.add(assaginedqty);
                     }
                     // An equal sum passes; only a sum strictly above the order quantity is an
@@ -80,7 +99,8 @@
             BigDecimal lockQty = BigDecimal.ZERO;
             BigDecimal pushQty = BigDecimal.ZERO;
             for(DynamicObject entryDyn : entryColl) {
-                // Rows with no appointline are left out of every total.
+                // Rows with no appointline are left out of every total. The validator ensures
+                // such rows carry no assigned quantity.
                 if(entryDyn.getDynamicObject("appointline") != null) {
                     assaginedQty = assaginedQty.add(entryDyn.getBigDecimal("assaginedqty"));
                     unScheduledQty = unScheduledQty.add(entryDyn.getBigDecimal("unscheduledqty"));
